The template list can show the wrong rows when list requests overlap. The refresh and load-more listeners record which kind of load is running in one shared flag. The success callback reads that flag later, so a response is handled as if it belonged to whichever request started last.

One case: the user leaves while a later page is loading. On return, a refresh starts. If the older page arrives last, it wipes the list and shows that page alone, and the paging counter goes back to 2.

Wanted: each response is handled as the request that produced it. Responses from a superseded request, including its error toast, are ignored. A response that arrives after the fragment has paused is ignored too.

Today the fragment keeps two pieces of paging state in fields: `isPullDown`, which says whether the current load replaces or extends the list, and `itemCount`, the next page that load-more will ask for. The refresh listener sets `isPullDown = true` and requests page 1. The load-more listener sets it to false and requests the page in `itemCount`. The success callback does not carry any of this with it. It reads `isPullDown` from the field when the answer arrives, clears `mDatas` if the flag is true, and then sets `itemCount` to 2 or increments it depending on the same flag.

That is only correct if no second request starts before the first one answers. Nothing here prevents that. `onPause` ends a running indicator with `finishRefresh(false)` or `finishLoadMore(false)` but does nothing to the request itself, which keeps running. `onResume` then calls `autoRefresh()`, which goes through the refresh listener and flips `isPullDown` back to true while the old load-more may still be on the wire.

A concrete run with the present lines: two pages are already shown, so `itemCount` is 3. The user pulls up, `isPullDown` becomes false and page 3 is requested. The user leaves and comes back. `onPause` finishes the load-more as failed, `onResume` refreshes, and `isPullDown` is true with page 1 requested. If page 1 answers first, the list becomes page 1 and `itemCount` becomes 2. Then page 3 answers. Its callback sees `isPullDown` true, clears the list, fills it with page-3 rows and sets `itemCount` to 2 again. The user is left looking at page 3 only. The next load-more asks for page 2, so page 3 eventually shows up twice. If the answers come in the other order, the damage is temporary, but the page-3 answer still clears the list and may finish the refresh indicator meant for the newer request.

The cause is that the mode and page of a request live in shared fields instead of travelling with the request. So the fix I want has two parts. The mode and page index become parameters of `getUserTemplateList` that its callbacks capture. Every list request also takes a number from a counter field. Each callback compares its own number with the counter and does nothing if a newer request has started since. `onPause` bumps the counter as well. Once the fragment has paused and its indicators have been ended as failed, a late answer has nothing valid to apply to, and the refresh from `onResume` will reload anyway.

I could instead cancel the old request, or keep `isPullDown` and ignore load-more while a refresh runs. Cancelling would need a handle into the request machinery in `BaseApi`, and this file only ever calls `sendRequest()` on it. Guarding only in the listeners would not help with the pause case, where the stale request has already been sent. A sequence number needs nothing beyond what the file already has, and it covers every order of arrival. A per-mode counter is not needed either. A newer request of either kind makes an older answer meaningless, because a refresh replaces the list and a load-more extends whatever list is current.

With the mode travelling as a parameter, `isPullDown` has no remaining reader, so the field goes. The `itemCount` update can then also be stated from the request itself: after a successful non-empty or refresh answer, `itemCount = pageIndex + 1`. For a refresh of page 1 that gives 2, as today. For a load-more that asked for page `itemCount`, it gives the old value plus one, as `itemCount++` did. The difference only appears when something moved `itemCount` in between, and then the new form is the right one, because it points past the page that was actually loaded. The empty-load-more branch still returns before touching `itemCount`. The empty-refresh case still falls through and leaves 2, so that comment stays true.

Both listeners build the same parameter map and differ only in `PageIndex`. Since `getUserTemplateList` now receives the page anyway, it makes sense for it to build the map through one small helper that takes the page index. The helper keeps the exact keys and values used today: `PageSize` 20, `SortID` 1, `EsID` from `msgId`, and `Status` -2. The request body the server sees does not change. `msgId` is still read when a request is sent, so it still holds what `initData` stored.

The indicator handling in the success callback checks `getState()` for `Refreshing` and `Loading` rather than the mode. I am keeping it that way on purpose. The layout has a single state, and whichever indicator is running at that moment belongs to the newest request. When a stale answer is dropped, the current request's answer is the one that finishes the indicator. `resetNoMoreData()` after a refresh is untouched.

`onError` gets the same guard. A superseded request that fails should not toast its message, and it should not end the indicator the newer request owns with a failure. That is a visible change: the user no longer sees an error toast for a load they have already moved past. For the current request, the toast and the indicator handling are exactly as before.

The delete flow stays as it is. `deleteUserTemplate` calls `autoRefresh()` on success, which goes through the refresh listener and therefore takes a fresh number like any other refresh. It probably matters that `autoRefresh` may be refused by the layout while another indicator is running. In that case no new number is taken, and the running request's answer still applies, which is the same outcome as today.

The file's opening comment describes the success callback as reading `isPullDown` and then advancing `itemCount`. The field comments describe `isPullDown` as reflecting whichever request started last. Both become false, so I am rewriting them. The opening comment will say that each request carries its own mode and page and that superseded answers are dropped. The `itemCount` comment will say it is set one past the page just loaded. The new counter field gets a comment saying what bumps it and who compares against it.

Edge cases I checked. The very first refresh from `onResume` takes number 1 and is applied normally. A pause with no request in flight just bumps the counter harmlessly. A load-more with an empty answer that is still current shows "没有更多数据了" and calls `finishLoadMoreWithNoMoreData()` as now. A stale empty answer is dropped before it can show that toast or disable load-more for a list that a newer refresh has just reset. The cast of `o` to `List<MsgTemplateBean>` only happens after the staleness check, which changes nothing for current answers.

A test should drive the callbacks out of order. Start a load-more for page 3 with `itemCount` at 3, then a refresh, deliver page 1 and then page 3, and assert that `mDatas` holds only page-1 rows and `itemCount` is 2. A second case pauses between request and answer and asserts that the late answer changes neither the list nor `itemCount`. A third case delivers an error for a superseded request and checks that no toast appears and the newer refresh indicator keeps running. Finally, a plain refresh followed by one load-more should still end with `itemCount` at 3 and both pages in order.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's message templates for one message, and lets
  * the user pick a template or swipe-delete it. onResume starts an auto refresh, and the refresh
  * listener asks for page 1. Load-more asks for the page held in itemCount. Both go through
- * getUserTemplateList, whose success callback reads isPullDown to decide whether to replace or
- * append to mDatas, and then advances itemCount. Tapping a template with status 1 returns its
+ * getUserTemplateList, which tags each request with its own mode and page. Its callbacks drop the
+ * responses of requests that a newer request or a pause has superseded; a current success replaces
+ * or appends to mDatas according to its own mode and then sets itemCount past the page it loaded.
+ * Tapping a template with status 1 returns its
  * content to the host activity; a confirmed delete calls deleteUserTemplate, which reloads the
  * list when it succeeds.
  */
@@ -49,16 +51,18 @@
     private MsgTemplateAdapter mRecycleAdapter;
     private List<MsgTemplateBean> mDatas = new ArrayList<>();
     /**
-     * Set by the refresh and load-more listeners and read later in getUserTemplateList's success
-     * callback, so it describes whichever request was started last.
-     */
-    private boolean isPullDown = true;//true 下拉，false 上拉
-    /**
-     * Next page index that load-more will request. It is set to 2 after a successful refresh,
-     * because page 1 is then loaded, and goes up by one after each non-empty load-more. Example: a
-     * refresh sets it to 2, the next load-more asks for page 2, and on success it becomes 3.
+     * Next page index that load-more will request. Each applied response sets it to the page it
+     * loaded plus one, so a refresh of page 1 leaves it at 2. Example: a refresh sets it to 2, the
+     * next load-more asks for page 2, and on success it becomes 3. An empty load-more leaves it
+     * unchanged.
      */
     private int itemCount = 1;
+    /**
+     * Number of the latest list request. getUserTemplateList takes a new number for every request,
+     * and onPause bumps it too. A response whose number no longer matches is dropped, so a late
+     * answer can never clear or extend the list on behalf of another request.
+     */
+    private int listRequestSeq = 0;
     /**
      * Read in initData and sent as EsID with every list request.
      */
@@ -145,31 +149,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isPullDown = true;
-                // Refresh always asks for page 1 with 20 items per page; SortID and Status are
-                // fixed values.
-                Map<String, String> map = new HashMap<>();
-                map.put("PageSize", "20");
-                map.put("PageIndex", "1");
-                map.put("SortID", "1");
-                map.put("EsID", msgId + "");
-                map.put("Status", "-2");
-                getUserTemplateList(map);
+                // Refresh always asks for page 1 and replaces the list.
+                getUserTemplateList(true, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isPullDown = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("PageSize", "20");
                 // Load-more asks for the page in itemCount and keeps every other parameter the
                 // same as a refresh.
-                map.put("PageIndex", itemCount + "");
-                map.put("SortID", "1");
-                map.put("EsID", msgId + "");
-                map.put("Status", "-2");
-                getUserTemplateList(map);
+                getUserTemplateList(false, itemCount);
             }
         });
     }
@@ -192,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still in flight is superseded, so its late response cannot change the list;
+        // onResume reloads from page 1 anyway.
+        listRequestSeq++;
         // Any running refresh or load-more indicator is ended as failed, so the layout is not left
         // spinning while the fragment is paused.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -202,34 +194,58 @@
         }
     }
 
-    private void getUserTemplateList(Map<String, String> map) {
+    /**
+     * Paging parameters shared by refresh and load-more: 20 items per page, with SortID and Status
+     * fixed and EsID taken from msgId.
+     */
+    private Map<String, String> buildListParams(int pageIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("PageSize", "20");
+        map.put("PageIndex", pageIndex + "");
+        map.put("SortID", "1");
+        map.put("EsID", msgId + "");
+        map.put("Status", "-2");
+        return map;
+    }
+
+    /**
+     * Loads one page. pullDown is true for a refresh, which replaces the list, and false for a
+     * load-more, which appends to it. Both values travel with this request, and its callbacks do
+     * nothing once a newer request has started or the fragment has paused.
+     */
+    private void getUserTemplateList(boolean pullDown, int pageIndex) {
+        int seq = ++listRequestSeq;
+        Map<String, String> map = buildListParams(pageIndex);
         // The base map goes with the request as parameters, while the paging map is turned into
         // the request body.
         Map<String, String> requestMap = Constant.getBaseMap();
         BaseApi<Object> baseApi = new BaseApi<>(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object o, int tag) {
+                // A superseded response is dropped; the newer request's own response decides the
+                // list and finishes the running indicator.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // On a refresh the old rows are cleared first, so the new page replaces the list
                 // instead of being added to it.
-                if (isPullDown) {
+                if (pullDown) {
                     mDatas.clear();
                 }
                 List<MsgTemplateBean> beanList = (List<MsgTemplateBean>) o;
                 // An empty load-more shows a toast, marks the end of the data and returns early
                 // without changing itemCount. An empty refresh falls through instead, leaving an
                 // empty list with itemCount set to 2.
-                if ((beanList == null || beanList.size() == 0) && !isPullDown) {
+                if ((beanList == null || beanList.size() == 0) && !pullDown) {
                     toast("没有更多数据了");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRecycleAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                if (!isPullDown) {
-                    itemCount++;
-                } else {
-                    itemCount = 2;
-                }
+                // The next load-more asks for the page after the one just loaded: 2 after a
+                // refresh, and one more than the requested page after a load-more.
+                itemCount = pageIndex + 1;
                 if (beanList != null && beanList.size() > 0) {
                     mDatas.addAll(beanList);
                 }
@@ -249,6 +265,11 @@
 
             @Override
             public void onError(String errMsg, String errCode, int tag) {
+                // A failure of a superseded request is ignored, so it neither shows a toast nor
+                // ends the indicator that now belongs to the newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 toast(errMsg);
                 // On failure the list and itemCount stay as they were, and only the running
                 // indicator is ended as failed.
